The next-up card's window can only be set as a fixed number of seconds, counted from the start or from the end of the item, and only once when the controls are set up. That suits items of one length, but in playlists that mix short clips and long episodes, "10 seconds before the end" is too late for some items and "30 seconds in" too early for others. Integrators want to open the card at a share of the item's length, such as 90 percent. They also want to change the window during playback without running setup again.

Today the window is fixed by one integer, nextUpOffset. Its doc comment says a positive value opens the card that many seconds into the item, zero or a negative value opens it that many seconds before the end, and setup defaults it to -10. Inside evaluateNextUp that rule sits inline. A positive offset compares the position with nextUpOffset directly. Any other offset compares it with duration plus nextUpOffset. Both branches depend on the sign of one number, and neither can express a point that grows with the item's length.

The gap shows with two items. With the default -10, a 120-second item opens the card at 110, which leaves ten seconds to read it. A 600-second item also opens it at 590, so the card appears just as briefly on a much longer item. A positive offset has the opposite problem: offset 30 opens at 30 whatever the duration, which is far too early for a long item and may be past the end of a 20-second clip. A percentage of the duration grows with the item, which neither form of the seconds offset can do.

So I want an optional percentage that wins over the seconds offset while it is set. I will hold it as a nullable Double field, nextUpOffsetPercentage, next to nextUpOffset. Null means the window follows nextUpOffset exactly as before. The class already uses a nullable wrapper with a fallback in the same method, where a null nextUpEnabled counts as true, so null for "not set" fits its style. A sentinel such as a negative number would clash with the meaning of negative values that nextUpOffset already has.

The window computation moves out of evaluateNextUp into a small method, windowStart, that returns the opening position in seconds. It checks the percentage first and returns duration times percentage over 100. Otherwise it keeps the existing rule: nextUpOffset when it is positive, and duration plus nextUpOffset when it is not. evaluateNextUp keeps its guard and becomes a single comparison, needsNextUp and time at or past windowStart(). The guard is the check that duration is not negative, and it still leaves isInTimeframe false for a negative duration, so that comment stays true. I considered adding a third branch inline instead. That would nest the percentage check inside the sign check and bury the precedence, while a separate method states the order once.

To change the window at runtime I add two setters. setNextUpOffsetPercentage accepts null to clear the percentage, or a value above 0 and below 100. setNextUpOffset replaces the seconds offset and clears any percentage, because a caller who sets a seconds value expects it to take effect at once rather than stay hidden behind an older percentage. Both setters then call evaluateNextUp with lastPosition. That follows setSuppressed, which by its comment re-runs the check at the last known position when the flag is cleared. So the card appears or hides at once when the new window already covers the current position, instead of waiting for the next time or seek update.

The bounds need care. Zero or less would open the card from the first frame, which is what a caller would get from a positive seconds offset of almost nothing, and it is almost certainly a mistake. Exactly 100 opens the window at the duration itself. At that point remainingSeconds, the truncated difference between duration and time, is 0, and setVisible gets isInTimeframe && remainingSeconds != 0. The card would therefore never be shown, so 100 is rejected as well. NaN fails the "above 0" test and is rejected by the same check, because the condition is written as a negated range. Any rejected value throws IllegalArgumentException with the value in the message and leaves the stored percentage untouched.

Some examples with the new rule. At duration 120 and position 105, the default offset -10 gives a window start of 110, so 105 is outside, as it is today. With the percentage set to 85, the window starts at 102 and 105 is inside, so the card shows if it is not suppressed and not dismissed. For a 600-second item the same 85 percent opens at 510, while the seconds offset would still open at 590. With the percentage cleared, both items behave exactly as they do under the present lines.

Unknown durations keep their behaviour. The player wiring starts duration and lastPosition at -1.0. In that state the guard skips the comparison, and a setter called before any time event re-evaluates at -1 and changes nothing. If nextUpItem is still null, evaluateNextUp returns at its first check anyway. A duration of 0 gives a percentage window start of 0, so the position is inside. But remainingSeconds is then 0 and the card stays hidden, the same result the default offset gives today, since 0 plus -10 is also below any position.

The overlay report is not affected. It still fires only when the wanted state differs from the current enabled value and playback enters the window on the alternate list. A setter that moves the window over the current position causes one such entry, just as a time update crossing the boundary would. A setter that moves the window away hides the card through the same path. Suppression still wins, because the setters go through evaluateNextUp and its suppressed check.

I am leaving setup alone. It still fills nextUpOffset from the ad properties with its -10 default, and it does not touch the new field. A percentage set before setup therefore survives it, which is the order an integrator who configures the view model first would expect. The seconds offset's doc comment gains a sentence saying that the percentage takes precedence while set. The header comment that says the window is set by nextUpOffset also needs the percentage, or it becomes incomplete.

Nothing existing changes shape. nextUpOffset keeps its name, type and default, and evaluateNextUp keeps its signature. The wiring code that assigns fields directly compiles as before and, with the percentage left null, gets the same windows.

A test should pin down several cases. The old rule must hold with the percentage null: duration 120 and offset -10 open at 110, and offset 30 opens at 30. Percentage 90 at duration 120 must open at 108. A percentage must win over a positive offset. setNextUpOffset must clear a set percentage. The values 0, 100, a negative number and NaN must each throw without changing the stored value. Finally, with the item loaded, duration 120 and lastPosition 105, setting 85 percent must show the card at once without a further time event.

@@ -2,7 +2,8 @@
  * Decides when to show a card naming the next item, and fills its image, title and remaining-time
  * LiveData. setup subscribes to playlist, seek, time and viewability events and to the
  * related-items tracker. Each time or seek update runs evaluateNextUp, which shows or hides the
- * card by comparing the position with a window set by nextUpOffset. onPlaylistItem picks the next
+ * card by comparing the position with a window set by nextUpOffset or, while one is set, by a
+ * percentage of the item's duration. onPlaylistItem picks the next
  * item from the playlist and falls back to the first alternate item at the end, while
  * onItemsLoaded switches to the alternate list. unregisterControls uses the event sources that
  * release nulls, so it must run first.
@@ -50,9 +51,16 @@
     public int remainingSeconds;
     /**
      * Seconds. A positive value opens the card that many seconds into the item, and zero or a
-     * negative value opens it that many seconds before the end. setup defaults it to -10.
+     * negative value opens it that many seconds before the end. setup defaults it to -10. While
+     * nextUpOffsetPercentage is set, the percentage takes precedence.
      */
     public int nextUpOffset;
+    /**
+     * Percentage of the item's duration, above 0 and below 100, at which the card opens. Null
+     * means the window follows nextUpOffset. Set it through setNextUpOffsetPercentage so that the
+     * value is checked and the card is re-evaluated.
+     */
+    public Double nextUpOffsetPercentage;
     public double duration;
     public double lastPosition;
     public Boolean nextUpEnabled;
@@ -126,14 +134,7 @@
             // card.
             if (!(duration < 0D)) {
                 boolean needsNextUp = nextUpEnabled != null ? nextUpEnabled : true;
-                // A positive offset counts from the start, otherwise from the end of the item
-                if (nextUpOffset > 0) {
-                    isInTimeframe = needsNextUp && time >= nextUpOffset;
-                } else {
-                    // With the default offset -10 and duration 120, the window opens at 110. With
-                    // offset 30 it opens at 30 whatever the duration.
-                    isInTimeframe = needsNextUp && time >= (duration + nextUpOffset);
-                }
+                isInTimeframe = needsNextUp && time >= windowStart();
             }
 
             remainingSeconds = (int) (duration - time);
@@ -152,6 +153,49 @@
         }
     }
 
+    /**
+     * Returns the position, in seconds, at which the card's window opens for the current
+     * duration. A set percentage wins; otherwise a positive nextUpOffset counts from the start and
+     * any other value from the end of the item.
+     */
+    public final double windowStart() {
+        if (nextUpOffsetPercentage != null) {
+            // With 90 percent and duration 120, the window opens at 108.
+            return duration * nextUpOffsetPercentage / 100D;
+        }
+        if (nextUpOffset > 0) {
+            // With offset 30 the window opens at 30 whatever the duration.
+            return nextUpOffset;
+        }
+        // With the default offset -10 and duration 120, the window opens at 110.
+        return duration + nextUpOffset;
+    }
+
+    /**
+     * Replaces the offset in seconds, with the same meaning as nextUpOffset, and clears any
+     * percentage so that the new offset takes effect. The card is re-checked at the last known
+     * position.
+     */
+    public final void setNextUpOffset(int offsetSeconds) {
+        nextUpOffset = offsetSeconds;
+        nextUpOffsetPercentage = null;
+        evaluateNextUp(lastPosition);
+    }
+
+    /**
+     * Opens the card at a percentage of the item's duration, above 0 and below 100, or clears the
+     * percentage when given null so that nextUpOffset applies again. At 100 the window would open
+     * only when no whole second remains, where the card is always hidden, so that value is
+     * refused. The card is re-checked at the last known position.
+     */
+    public final void setNextUpOffsetPercentage(Double percentage) {
+        if (percentage != null && !(percentage > 0D && percentage < 100D)) {
+            throw new IllegalArgumentException("nextUpOffsetPercentage must be above 0 and below 100: " + percentage);
+        }
+        nextUpOffsetPercentage = percentage;
+        evaluateNextUp(lastPosition);
+    }
+
     @Override
     public final void setSuppressed(boolean isSuppressed) {
         // Hiding happens at once. Clearing the flag re-runs the check at the last known position,
